In the service users test, every SaveUser call spells out the full parameter list (login, agent and the rest), and every GetListAll call for a company's customers repeats the same four empty filters. The case-specific values are buried, so it is hard to see what differs between the calls. I want each call to show only what it varies, and every request to stay exactly as it is now.

The test talks to the service through the generic helpers call and json, which take an action name and a flat list of alternating parameter names and values. That works well for the one-off actions. Two actions, though, are called several times with mostly identical arguments. SaveUser is called three times in usersAndTheirLimits. Each call sends "login" "user" and "idagente" "A1", and each also carries "id", "idditta", "idtype", "subagents" and "visibleDocument" before reading "success". GetListAll is called three times: once in lists for admin and twice for the non-admin user. Each call sends "typearea" "c" and empty "idagente", "idzona" and "idcategoria", and only the client and "idditta" change. In these long one-line argument lists, the values that matter for each case are easy to miss. One example is that the second user is type A for company 02 with visibleDocument false.

I will add two small static helpers next to json, because they follow its pattern. The first is saveUser(id, idditta, idtype, subagents, visibleDocument). It always acts as admin, fixes login "user" and agent "A1", and returns the success flag. The second is customers(client, idditta), which returns the parsed GetListAll object with no filters. I considered making the customers helper return only the totalCount string. The headArea assertion, however, uses the whole object as its failure message, so returning the JsonObject keeps that message as it is. I also considered a parameter for the agent id, but every saved user in this test uses A1. Fixing it in the helper, and saying so in its comment, keeps the calls short.

Each request must stay the same. The parameter names, their order and their values are unchanged. visibleDocument becomes a boolean in the helper and is turned back into text with String.valueOf, which gives exactly "true" or "false". For example, saveUser("", "01", "C", "[]", true) sends the same pairs as the first call today: id "", login user, idditta 01, idagente A1, idtype C, subagents [], visibleDocument "true". Likewise, customers(user, "02") sends typearea c, idditta 02 and the three empty filters, and the test still expects totalCount "1". The update call passes the id read from GetListUsers along with the A2 sub-agent JSON, so that update path still runs.

No assertion is dropped or loosened. Every assertTrue on a save still checks success, and the counts 3, 2 and 1 stay the same. The comments inside usersAndTheirLimits still hold: an empty id still creates a user, saving with the same id still updates it, and the second user is still type A for company 02. The lists test also switches to the customers helper, so all three GetListAll calls are built in one place.

@@ -72,6 +72,17 @@
 		return JsonParser.parseString(call(c, action, params)).getAsJsonObject();
 	}
 
+	/** Saves, as admin, a service user with login "user" and agent A1 and returns its success flag; an empty id creates one. */
+	static boolean saveUser(String id, String idditta, String idtype, String subagents, boolean visibleDocument) throws Exception {
+		return json(admin, "SaveUser", "id", id, "login", "user", "idditta", idditta, "idagente", "A1", "idtype", idtype, "subagents", subagents,
+				"visibleDocument", String.valueOf(visibleDocument)).get("success").getAsBoolean();
+	}
+
+	/** Lists the customers (area c) of a company as seen by the client, with no agent, zone or category filter. */
+	static JsonObject customers(TestSupport.Client c, String idditta) throws Exception {
+		return json(c, "GetListAll", "typearea", "c", "idditta", idditta, "idagente", "", "idzona", "", "idcategoria", "");
+	}
+
 	@Test
 	void mainMenu() throws Exception {
 		// The root lists the admin-user node and one node per imported company, 01 and 02.
@@ -88,7 +99,7 @@
 		// company 01, and two agents in company 02.
 		assertEquals(2, json(admin, "GetCompany").getAsJsonArray("getcompany").size());
 		assertEquals(3, json(admin, "GetList", "type", "customers-agent-01", "idditta", "01").getAsJsonArray("list").size());
-		assertEquals("3", json(admin, "GetListAll", "typearea", "c", "idditta", "01", "idagente", "", "idzona", "", "idcategoria", "").get("totalCount").getAsString());
+		assertEquals("3", customers(admin, "01").get("totalCount").getAsString());
 		assertEquals(2, json(admin, "GetAgent", "idditta", "02").getAsJsonArray("getagent").size());
 		assertTrue(call(admin, "GetUserType").contains("Area head"));
 	}
@@ -111,14 +122,13 @@
 	@Test
 	void usersAndTheirLimits() throws Exception {
 		// An empty id creates a user, here type C for company 01 and agent A1.
-		assertTrue(json(admin, "SaveUser", "id", "", "login", "user", "idditta", "01", "idagente", "A1", "idtype", "C", "subagents", "[]", "visibleDocument", "true").get("success").getAsBoolean());
+		assertTrue(saveUser("", "01", "C", "[]", true));
 		String id = json(admin, "GetListUsers").getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsString();
 		// Saving again with the same id updates that user and adds sub-agent A2.
-		assertTrue(json(admin, "SaveUser", "id", id, "login", "user", "idditta", "01", "idagente", "A1", "idtype", "C",
-				"subagents", "[{\"idagente\":\"A2\",\"description\":\"Bianchi\"}]", "visibleDocument", "true").get("success").getAsBoolean());
+		assertTrue(saveUser(id, "01", "C", "[{\"idagente\":\"A2\",\"description\":\"Bianchi\"}]", true));
 		// A second user with the same login, type A, for company 02: rights are kept company by
 		// company.
-		assertTrue(json(admin, "SaveUser", "id", "", "login", "user", "idditta", "02", "idagente", "A1", "idtype", "A", "subagents", "[]", "visibleDocument", "false").get("success").getAsBoolean());
+		assertTrue(saveUser("", "02", "A", "[]", false));
 		JsonArray users = json(admin, "GetListUsers").getAsJsonArray("users");
 		assertEquals(2, users.size());
 		// The agent's description is joined from the imported agent data.
@@ -130,11 +140,11 @@
 		// This login matches the service users saved above.
 		TestSupport.Client user = TestSupport.login("user@demo", "user");
 		assertFalse(call(user, "GetMainMenu", "node", "schedehtmlroot").contains("schedehtml-adminuser"));
-		JsonObject headArea = json(user, "GetListAll", "typearea", "c", "idditta", "01", "idagente", "", "idzona", "", "idcategoria", "");
+		JsonObject headArea = customers(user, "01");
 		// With sub-agent A2, this user sees 2 customers of company 01, where admin sees all 3.
 		assertEquals("2", headArea.get("totalCount").getAsString(), headArea.toString());
 		// In company 02 this user is a plain agent and sees only the one customer of that agent.
-		assertEquals("1", json(user, "GetListAll", "typearea", "c", "idditta", "02", "idagente", "", "idzona", "", "idcategoria", "").get("totalCount").getAsString());
+		assertEquals("1", customers(user, "02").get("totalCount").getAsString());
 
 		// Deletes each user in the list read before the first login, which holds both saved users.
 		for (int i = 0; i < users.size(); i++) {
